The collection list shows how long each saved dish takes, but it does nothing to help someone who only has a limited time to cook. They have to read the time on every row and compare it themselves. Let the screen give the list a longest acceptable cooking time in minutes, and have dishes that take longer look visibly faded while staying in the list and fully usable. A dish that takes exactly the limit still fits. The limit can be changed or cleared while the list is showing. With no limit set, rows look as they do today.

For each row, onBind already works out the number that matters here. It takes hour and minute from bean.menu and adds them up as hour * 60 + minute, so a dish with hour 1 and minute 25 comes to 85. That total goes into formatDuration and ends up as text in cookTimeTv. After that nothing compares it with anything, and the adapter has no way to be told how much time the user has. The need is therefore small: the total is there, and only a limit and a visible reaction to it are missing.

I want the limit to live on the adapter as a nullable property that starts as null, not as another constructor argument. MyCollectionActivity builds the adapter with a context, a list and a layout id inside a singleton binding and then holds on to that one instance, so a limit fixed at construction could not follow a choice the user makes later. A property leaves that call compiling as it stands and lets the screen change or clear the limit at any moment. Null is a clearer way of saying no limit than a magic number such as 0, which would read as a real limit that nearly every dish exceeds.

The other obvious answer is to filter the long dishes out. I decide against it because the list belongs to the screen that passes it in, and removing rows would shift positions that the screen probably relies on for its row actions. Fading keeps every dish, its order and its position. It also suits a collection, where a saved dish that vanishes looks like lost data.

What to fade needs some care. Lowering the alpha of contentLayout would be a single line, but that view carries the white background, and the open state suggests that something sits beside or behind it, so a translucent row could let that show through. I fade only swipeIv, which is probably the dish picture, and cookTimeTv, which holds the time that causes the fading. The rest of the row stays at full strength, and since alpha does not affect clicks, a faded row remains usable. A value of 0.4 is clearly different from normal while the time can still be read.

Rows are recycled, so alpha has to be written on every bind and not only when a dish is too long; otherwise a holder that last showed a long dish would carry its fading over to a short one. That means 1f is written even when no limit is set. This matches today's look as long as the item layout gives those two views no alpha of their own, which is probably the case but should be checked. The setter rebinds the rows through notifyDataSetChanged, and it skips that when the value is the same, so setting the same limit again costs nothing. It has to be called on the main thread, like any other adapter change.

With a limit of 60, the dish with hour 1 and minute 25 gives 85 > 60, so both views go to 0.4f. A dish with hour 0 and minute 45 gives 45 and stays at 1f. Under the present lines both are simply drawn with their time text and no difference between them. The comparison is strict, so a dish of exactly 60 minutes is not faded. A dish with zero hours and zero minutes never exceeds a limit of 0 or more, and I leave it unfaded, because the data does not say whether zero means instant or unknown.

A test should bind the 85-minute and the 45-minute dish with a limit of 60 and check the alpha of both views, then bind the short dish into the holder that has just shown the long one and expect 1f. It should also cover exactly 60 minutes, clearing the limit back to null, and the default with no limit, where the cooking time text must be the same as before and nothing is faded.

@@ -1,11 +1,13 @@
 /*
  * Binds CollectionBean.DatasBean rows with the parent menu's name and image, a cooking time with
- * the serving count, a background chosen by isOpen and a flavor badge. Every value is read from
+ * the serving count, a background chosen by isOpen and a flavor badge. Dishes that take longer
+ * than the optional maxCookMinutes limit are faded. Every dish value is read from
  * bean.menu and its parentMenu without null checks on those two objects.
  */
 package com.pelralia.thesuns.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +27,32 @@
         this.context = context
     }
 
+    /**
+     * Longest cooking time in minutes that still fits, or null for no limit. Dishes that take
+     * longer are faded but stay in the list. Set it on the main thread, as it rebinds the rows.
+     */
+    var maxCookMinutes: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Fades the picture and the cooking time of a dish over the limit. The alpha is written in both
+     * cases, because a recycled row may still be faded from the dish it showed before.
+     */
+    private fun fadeOverLimit(holder: SuperViewHolder, overLimit: Boolean) {
+        val alpha = if (overLimit) FADED_ALPHA else 1f
+        holder.findViewById<View>(R.id.swipeIv).alpha = alpha
+        holder.findViewById<View>(R.id.cookTimeTv).alpha = alpha
+    }
+
+    companion object {
+        private const val FADED_ALPHA = 0.4f
+    }
+
     override fun onBind(holder: SuperViewHolder?, viewType: Int, position: Int, bean: DatasBean?) {
         if (holder != null && bean != null) {
             val dishTypeIv = holder.findViewById<TextView>(R.id.dishTypeTv)
@@ -36,6 +64,9 @@
             val hour = bean.menu.hour
             // Hours are turned into minutes before formatting, so hour 1 and minute 25 give 85.
             val time = hour * 60 + minute
+            // A dish that takes exactly the limit still fits.
+            val limit = maxCookMinutes
+            val overLimit = limit != null && time > limit
             var cookTimeText = CommonUtils.instance.formatDuration(time,context)
             val contentLayout = holder.findViewById<RelativeLayout>(R.id.contentLayout)
             val contentRl = holder.findViewById<LinearLayout>(R.id.content_rl)
@@ -54,6 +85,7 @@
             }
             CommonUtils.instance.applyShadow(15, context, contentRl)
             holder.setText(R.id.cookTimeTv, cookTimeText)
+            fadeOverLimit(holder, overLimit)
             dishTypeIv.setVisible(!bean.menu.parentMenu.fastFood && bean.menu.flavorV2 != null)
             // The badge needs both a non-fast-food dish and a flavorV2 value; otherwise the badge
             // view is hidden.
